ByteArrayRequest always sends its body exactly as it was given, so a caller with a large, repetitive payload pays for every byte on a slow mobile link. Let callers ask, when they create a request, for the body to travel gzip-compressed, with or without naming the method. The request must then declare the encoding in its headers, and headers and body must never disagree, including when the request is sent again. If compression does not make the body smaller, it should go out plain and undeclared. Requests that do not ask for compression must behave as they do today.

The request holds a byte array and getBody returns that same array. Nothing between the constructor and the queue offers another form of it, so the size on the wire is always the size the caller passed in. For a short body that is fine. For a large batch of similar records it wastes upload, and the caller has no good way round it.

A caller could compress the array before constructing the request, but that only solves half of it. The receiver also has to be told, and the headers are built inside getHeaders from decoded constants, with no input from the caller. So a caller who compresses by hand has to subclass just to declare the encoding. The two halves belong together, and the class that supplies both body and headers is the right place to join them.

It has to be opt-in. Whether a server accepts a gzip request body is something only the caller knows, and many servers do not. BatchRequestThread builds its request with the four-argument constructor that takes a URL, the data, a listener and an error handler, and it must keep sending precisely what it sends now. I therefore keep both constructors with their signatures and add a variant of each with a trailing boolean. The existing five-argument one delegates with false, and the URL-only one goes through it, so both end up uncompressed.

I prefer a constructor argument to a setter. The choice affects both getBody and getHeaders, and a setter could be called after one of them has run but before the other, which is exactly the mismatch I want to rule out. With a final field the choice is settled before the request can reach a queue.

The main design question is when to compress. Doing it in the constructor would be simplest, but the constructor runs on whatever thread creates the request, which on Android may well be the main thread, and compressing a large array there could cause a visible stall. Doing it on first use moves the work to whoever asks for the headers or the body, which is probably the queue's worker thread. That still has to be checked against the queue code, but it is no worse than the constructor in any case.

Doing it lazily means both getters need the same answer regardless of which is called first. I put the decision in one private method, getWireBody, which returns the bytes to send. When compression is off or the body is null, it returns the body field itself. Otherwise it compresses once, keeps either the compressed array or the original, whichever it decides to send, and returns that from then on. getBody returns its result, and getHeaders declares the encoding only when the result is a different array from body. An identity comparison is enough, because the method returns either body itself or a freshly built array, and it saves a second flag that could drift from the first.

The method is synchronized. I expect one thread to drive a request at a time, but a retry could probably land on another thread, and the lock costs nothing worth measuring next to a network call. Keeping the result also means that a retry does not compress again.

Two inputs show the behaviour. Take a body of 1000 zero bytes. Today getBody returns those 1000 bytes. With compression requested, it returns a gzip stream of a few tens of bytes, and getHeaders carries Content-Encoding with the value gzip. Without the request, getBody still returns the same 1000-byte array and that entry is not put in the map.

Now take a body of three bytes with compression requested. A gzip stream spends eighteen bytes on its header and trailer alone, so the result cannot be smaller than three. The strict length comparison keeps the original array, getBody returns it, and no encoding is declared. An empty array goes the same way, and so does already compressed data such as an image, where gzip usually gains nothing. A null body skips compression altogether and is still returned as null. This comparison also makes a minimum-size constant unnecessary.

There is one subtlety in keeping the result. The constructor stores the caller's array without copying it, so today a caller who changes the array before it is sent changes what goes out. With compression in effect, the bytes are fixed at first use and later changes are ignored. I think that is the better behaviour for a retry, and it applies only to those who opt in. Copying the array for everyone would cost memory and alter existing requests, so I leave that alone.

Compression writes to a ByteArrayOutputStream, so an IOException is not really expected, yet the compiler insists on handling it. I pass it on through the existing rethrow helper, as deliverResponse does with its own failures. Swallowing it and falling back to the plain body would hide a real fault. The gzip stream has to be closed before the buffer is read, since closing writes the trailer, so toByteArray comes after the try block. The class comment also says that the request keeps no state beyond the listener and the body, which stops being true, so I reword it.

A test should pin down that the existing constructors return the very same array from getBody and put no gzip encoding entry in the headers. With compression requested on a repetitive body, it should gunzip the result of getBody and compare it with the input, and it should do so with getHeaders called first and with getBody called first. It should also cover the three-byte, empty and null bodies, and check that two calls to getBody return the same array. Any content length is probably taken from what getBody returns, which is worth confirming in the queue code before someone turns this on.

@@ -2,8 +2,9 @@
  * Describes a request whose body is a fixed byte array and whose response is the raw bytes of the
  * reply. The queue code that runs it calls getBody and getHeaders to build the call,
  * parseNetworkResponse to wrap the reply data with cache headers from CacheHeaderParser, and
- * deliverResponse to hand the bytes to the ResponseListener. The request keeps no state beyond the
- * listener and the body passed in.
+ * deliverResponse to hand the bytes to the ResponseListener. A caller may ask for the body to be
+ * sent gzip-compressed; the bytes to send are then worked out on first use and kept, so that
+ * getBody and getHeaders always agree. Apart from that the request keeps only what is passed in.
  */
 package app.network.request;
 
@@ -14,9 +15,12 @@
 import androidx.loader.content.drawable.lIll11Illl;
 import androidx.loader.content.drawable.lllIlllll1_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.GZIPOutputStream;
 
 import app.util.strings.StringDecoder;
 
@@ -31,8 +35,14 @@
     private static final String LABEL_PRIMARY = StringDecoder.decode(new byte[]{});
 
     private static final String LABEL_SECONDARY = StringDecoder.decode(new byte[]{});
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String ENCODING_GZIP = "gzip";
     private final ResponseListener<byte[]> listener;
+    private final boolean compressBody;
     private byte[] body;
+    // The bytes to send when compression is asked for; null until they are first needed.
+    private byte[] wireBody;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -49,9 +59,16 @@
     }
 
     public ByteArrayRequest(int method, String url, byte[] body, ResponseListener<byte[]> listener, ErrorHandler errorListener) {
+        this(method, url, body, listener, errorListener, false);
+    }
+
+    // With compressBody set, the body is sent gzip-compressed whenever that makes it smaller. The
+    // server must accept gzip request bodies.
+    public ByteArrayRequest(int method, String url, byte[] body, ResponseListener<byte[]> listener, ErrorHandler errorListener, boolean compressBody) {
         super(method, url, errorListener);
         this.listener = listener;
         this.body = body;
+        this.compressBody = compressBody;
     }
 
     public ByteArrayRequest(String url, byte[] body, ResponseListener<byte[]> listener, ErrorHandler errorListener) {
@@ -59,9 +76,14 @@
         this(1, url, body, listener, errorListener);
     }
 
+    public ByteArrayRequest(String url, byte[] body, ResponseListener<byte[]> listener, ErrorHandler errorListener, boolean compressBody) {
+        // Same fixed method as above, with the choice of compression left to the caller.
+        this(1, url, body, listener, errorListener, compressBody);
+    }
+
     @Override
     public byte[] getBody() throws IntentException {
-        return body;
+        return getWireBody();
     }
 
     protected void notifyListener(byte[] response) {
@@ -81,6 +103,10 @@
                 StringDecoder.decode(new byte[]{}));
         headers.put(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
+        // Any array other than the one passed in is the compressed form and has to be declared.
+        if (getWireBody() != body) {
+            headers.put(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+        }
         return headers;
     }
 
@@ -98,6 +124,30 @@
         return networkResponse;
     }
 
+    // Returns the bytes to send: the body itself, or its compressed form if that was asked for and
+    // is smaller. The choice is made once, so headers, body and retries all see the same bytes.
+    private synchronized byte[] getWireBody() {
+        if (!compressBody || body == null) {
+            return body;
+        }
+        if (wireBody == null) {
+            byte[] compressed = gzip(body);
+            wireBody = compressed.length < body.length ? compressed : body;
+        }
+        return wireBody;
+    }
+
+    private static byte[] gzip(byte[] source) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(source);
+        } catch (IOException exception) {
+            throw rethrow(exception);
+        }
+        // Read only after the stream is closed, because closing it writes the gzip trailer.
+        return buffer.toByteArray();
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
